When a field fails to stream or clone, or a type code is rejected, nothing records which field was involved. An `IOException` from `readObject` or `writeObject` does not give the field name, the concrete class, or whether the metadata or the null flag was being handled. A failed `setValue` during `clone` loses the field and the value type. `createField` maps several type codes in ways that surprise people, for example Bit to a text field and Number to a decimal field, and it leaves no trace of which class it built. These paths need diagnostics that can be switched on, while every exception and result stays exactly as it is today.

This class is the shared base of all the concrete field types, and the class itself produces little diagnostic output. The only diagnostic it has is `fieldToString`, which builds a `Debug` string when a caller asks for one. The paths that actually fail in practice leave nothing behind, apart from whatever exception happens to propagate. Those paths are streaming, cloning and the `createField` factory.

Take `readObject` first. It calls `super.readObject(pIn)` and then `pIn.readBoolean()`. If the stream is truncated or out of step, an `IOException`, probably an `EOFException`, comes out with no context. It does not say which field was being read or what its concrete class is. It also does not say whether the failure was in the superclass metadata or in the null flag that this class appends. The comment about read order shows that a mismatch between the two methods is a known hazard, so knowing which half failed is the most useful single fact. `writeObject` has the same blind spot in the other direction.

I want to log these failures and then rethrow the very same exception object, so callers see no difference. I will not wrap the exception in a new `IOException` with a better message. That would change the type and text that callers and any stream-handling code might inspect, and this task is only about diagnostics. I also will not use two separate try blocks, one around the super call and one around the boolean. Catching `IOException` around `super.readObject` alone would only compile if the superclass method declares it, and I would rather not depend on that. Instead I will use a single try around both statements, with a local `stage` string. It starts as "metadata" and becomes "null flag" just before the boolean is read or written. The catch names the stage, the field name from `getName()`, and `getClass().getName()`, logs at WARNING with the exception attached, and rethrows. `ClassNotFoundException` passes through untouched, as it does now. One edge case matters here: when the metadata read fails, `getName()` may still hold whatever the object had before, possibly null. The stage label makes that clear in the message.

For the normal path, a FINEST record after a successful read or write, giving the field name and the null flag, is enough to trace a stream field by field. It is guarded by `isLoggable` so the string is not built when tracing is off.

For `createField`, the comment already warns about the odd mappings. Bit gives a `TextField`, and Number and Decimal both give a `DecimalField` with `pMaxlen` used for all three sizes. The unsupported default branch hands off to `DataAccessException.rethrow`. The exception from that call probably carries the class name, method, type code and field name, so the information is not lost. However, a WARNING record at the moment of rejection puts it in the log even if a caller higher up swallows the exception. The default label currently shares a line with the statement. I will split it so the warning comes before the unchanged `rethrow` call.

On success I want a FINE record showing the requested name, type code and maximum length, the concrete class that was built, and the nullable value that was just set. For example, `createField("AMOUNT", FieldMetaData.Number, 10, false)` today quietly returns a `DecimalField` with nullable 0. With FINE enabled it will also log `createField: 'AMOUNT' type=` followed by the numeric Number code, then `maxlen=10 -> com.garsaza.access.DecimalField, nullable=0`. The returned object is identical. For a Bit code the record shows `TextField`, which is exactly the surprise a reader would want confirmed. This record goes inside the existing `if (field != null)` block, next to the `setIsNullable` call. That way it only fires when a field was actually built, and the case where `rethrow` might return is not misreported.

In `clone`, the risky call is `field.setValue(getValue())`. A subclass `setValue(Object)` converts its argument and can throw a runtime exception if the stored value does not convert back cleanly. Today such a failure surfaces as a bare runtime exception from inside `clone`, and `RowAdapter`, which clones fields of a row, gets no hint of which field broke. I will read the value into a local first and wrap only the `setValue` call in a catch of `RuntimeException`. The catch logs the field name, the concrete class and the runtime class of the value (or "null"), then rethrows the same exception. `CloneNotSupportedException` from `super.clone()` remains uncaught and unchanged.

The order of the calls in `clone` must stay as it is, because the existing comment explains why: `setValue` has to come before `setNull`, or a null `IntegerField` original turns into a non-null copy. I keep `setName`, `setValue`, `setNull` and `setIsNullable` in that order. Reading `getValue()` into a local after `setName` calls the same getter on the original at the same point as before, so nothing in the sequence changes. After the four calls, a FINER record gives the copy's null flag and nullable value. If that ordering were ever broken, the wrong null state would then be visible in a trace, and nobody would have to infer it later from odd behaviour.

For the logger itself I will use `java.util.logging`, named from the existing `classname` constant. It needs no new dependency, and it is a static field, so it plays no part in serialization of field instances. `Debug` is only used for building strings here, and I do not want to rely on any part of its API that the file does not already use. I will not touch `fieldToString`. Its output is already consumed by parameter-list debugging, and changing its text is not what this task is about.

Two imports are needed, `Level` and `Logger`. Nothing public changes. No method gains or loses a declared exception, no return value differs, and no stored format moves, because the stream still carries the same metadata followed by one boolean.

A test should attach a `Handler` to the logger for `com.garsaza.access.Field` and check several things. First, `createField` with a Number code at FINE returns a `DecimalField` and emits one record that names that class. Second, an unsupported code emits a WARNING and still raises the same `DataAccessException` as before. Third, reading a field from a stream that ends after the metadata throws the original `EOFException` instance and logs a WARNING naming "null flag". Fourth, cloning a null integer field still yields a null copy, and no WARNING is logged for it.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //////////////////////////////////////////////////////////////////////////////
 // Field
@@ -21,6 +23,8 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	private final static String classname = Field.class.getName();
+	/** Diagnostics for streaming, cloning and field creation. */
+	private final static Logger logger = Logger.getLogger(classname);
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Members
@@ -57,8 +61,23 @@
 	{
 		// Must read in the same order writeObject writes: superclass metadata first, then the null
 		// flag.
-		super.readObject(pIn);
-		m_null = pIn.readBoolean();
+		String	stage = "metadata";
+
+		try
+		{
+			super.readObject(pIn);
+			stage = "null flag";
+			m_null = pIn.readBoolean();
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARNING, "readObject: failed reading " + stage + " of field '" + getName()
+				+ "' (" + getClass().getName() + ")", e);
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("readObject: field '" + getName() + "' null=" + m_null);
 	}
 
 	/**
@@ -68,8 +87,23 @@
 	public void writeObject(ObjectOutputStream pOut)
 		throws IOException
 	{
-		super.writeObject(pOut);
-		pOut.writeBoolean(m_null);
+		String	stage = "metadata";
+
+		try
+		{
+			super.writeObject(pOut);
+			stage = "null flag";
+			pOut.writeBoolean(m_null);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARNING, "writeObject: failed writing " + stage + " of field '" + getName()
+				+ "' (" + getClass().getName() + ")", e);
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("writeObject: field '" + getName() + "' null=" + m_null);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -127,11 +161,19 @@
 			case FieldMetaData.Rowset:		{ field = new RowsetField(pName, pMaxlen); }; break;
 			case FieldMetaData.Row:			{ field = new RowField(pName, pMaxlen); }; break;
 			case FieldMetaData.SummaryRow:	{ field = new SummaryRowField(pName, pMaxlen); }; break;
-			default:						DataAccessException.rethrow("UnsupportedFieldType", new Object[]{classname, "createField", new Integer(pType), pName});
+			default:
+				logger.warning("createField: unsupported field type " + pType + " for field '" + pName + "'");
+				DataAccessException.rethrow("UnsupportedFieldType", new Object[]{classname, "createField", new Integer(pType), pName});
 		}
 
 		if (field != null)
+		{
 			field.setIsNullable(pNull ? 1 : 0);
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("createField: '" + pName + "' type=" + pType + " maxlen=" + pMaxlen
+					+ " -> " + field.getClass().getName() + ", nullable=" + field.isNullable());
+		}
 
 		return field;
 	}
@@ -149,9 +191,22 @@
 		Field	field = (Field)super.clone();
 
 		field.setName(getName());
-		field.setValue(getValue());
+		Object	value = getValue();
+		try
+		{
+			field.setValue(value);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.WARNING, "clone: setValue failed for field '" + getName() + "' (" + getClass().getName()
+				+ "), value type " + ((value == null) ? "null" : value.getClass().getName()), e);
+			throw e;
+		}
 		field.setNull(isNull());
 		field.setIsNullable(isNullable());
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("clone: copied field '" + getName() + "' null=" + field.isNull() + ", nullable=" + field.isNullable());
 
 		return field;
 	}
